Every update found on Google Play is offered only as a flexible background download that the user can postpone without limit. A critical release, or one the user has ignored for over a week, gets no stronger treatment, so old versions can linger. Important or long-ignored updates should instead run as an immediate, blocking update where Play allows it. Other updates stay flexible as now. Leaving the app during an immediate update must not silently drop it: the host should be able to call `resumeUpdate()` from `onResume` to bring it back. The install dialog should not stack up on repeated checks.

Today the constructor asks Play for the update info and acts only on success. If the availability is UPDATE_AVAILABLE and a flexible update is allowed, it calls startFlow, which always passes AppUpdateType.FLEXIBLE to startUpdateFlowForResult. If the install status is DOWNLOADED, it shows the install dialog. Otherwise it logs that there is no update. There is no path to an immediate update, and the priority and staleness figures Play reports are never read. An update published as urgent is treated the same as a cosmetic one, and a user who keeps postponing a flexible download is never pushed further.

Play already carries what is needed to decide. updatePriority() returns the priority set at publish time, from 0 to 5. clientVersionStalenessDays() returns how many days the user has known about the update, or null when Play has no figure. isUpdateTypeAllowed answers for either type. I want one rule that turns these into an update type. The constructor needs it, and so does a resume check, so it belongs in its own private method, chooseUpdateType, rather than inline in the success listener.

The rule is this. An update is urgent when its priority is at least PRIORITY_FOR_IMMEDIATE (4) or its staleness is at least DAYS_FOR_IMMEDIATE (7). An urgent update for which IMMEDIATE is allowed gets IMMEDIATE. Otherwise, if FLEXIBLE is allowed, it gets FLEXIBLE. If neither applies, the method returns a sentinel, NO_UPDATE_TYPE, set to -1. That value cannot collide with the AppUpdateType constants, which are small non-negative ints.

A null staleness counts as not urgent by age, so unboxing it can never throw. An update that is not urgent and for which only IMMEDIATE is allowed gets no type. That keeps today's behaviour, where nothing starts unless FLEXIBLE is allowed, so a routine release never becomes blocking just because flexible is unavailable.

Some examples. With priority 5 and both types allowed, the present code starts a flexible flow and the new code starts an immediate one. With priority 0, staleness 2 and both types allowed, both versions start a flexible flow. With priority 0, staleness 10 and only FLEXIBLE allowed, the update is urgent but IMMEDIATE is refused, so the new code falls back to FLEXIBLE, as the old code did. With priority 1, staleness null and only IMMEDIATE allowed, both versions start nothing.

In the constructor I compute the type first and keep the original shape of the condition: UPDATE_AVAILABLE and a usable type start the flow, else-if DOWNLOADED shows the dialog, else log. I considered nesting the type check inside the availability branch. That would change behaviour when an update is available but no type is usable, because such a case could then never reach the DOWNLOADED branch. Keeping a single combined condition preserves that fall-through exactly.

startFlow gains an update-type parameter and passes it straight to startUpdateFlowForResult. The request code stays REQUEST_CODE_UPDATE, so a host that already matches that code in its activity-result callback keeps working for both types. The catch comment currently says a failed launch means no update starts "from this check". I widen it to cover a resume as well, since startFlow will now also be reached from there.

Immediate updates add a lifecycle duty that flexible ones do not. If the user leaves the full-screen flow, Play keeps the update going and reports availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The app is expected to relaunch the flow when it returns to the foreground. Nothing here does that today. The constructor's check would not help either, because that availability is not UPDATE_AVAILABLE.

So I add a public resumeUpdate meant to be called from the host's onResume. It queries the info again. If an update is in progress and the rule still picks IMMEDIATE, it restarts the flow as immediate. Otherwise, if a flexible download sits at DOWNLOADED, it shows the install dialog, so a download that finished while the app was in the background is offered again.

I run the in-progress case through chooseUpdateType instead of always resuming as immediate. Play uses the same availability value for a flexible update in progress, and forcing a blocking screen onto a download the user chose to let run in the background would be wrong. One edge follows from this: a flexible update that crosses the seven-day staleness mark while in progress would be resumed as immediate. That matches the policy, since by then it is long-ignored, so I accept it.

The resume check and the listener can now both reach showDialogCompleteUpdate for the same download, and so can the constructor on first start. The DOWNLOADED case can therefore fire more than once while a dialog is already up. Today each call builds a fresh CustomDialog. I keep the built dialog in a field, dialogInstall, and return early while it is showing. The install button's click handler now dismisses that field, which is the same dialog it just built.

This assumes buildDialog shows the dialog, which is probably the case given how the method is used. If it does not, isShowing is false and the guard simply never blocks, so nothing regresses. The listener registration, the INSTALLED self-unregistration and the public register and unregister methods stay as they are. I rewrite the header comment to describe the two update types, the thresholds and the onResume duty.

A test with a fake AppUpdateManager (Play Core ships FakeAppUpdateManager) should pin down several cases. A high-priority update with both types allowed leads to an immediate flow. A stale flexible-only update falls back to flexible. A low-priority immediate-only update starts nothing. resumeUpdate with an in-progress urgent update restarts the immediate flow. Two DOWNLOADED signals in a row produce a single dialog.

@@ -1,10 +1,13 @@
 /*
- * Checks Google Play for a newer app version when constructed and runs a flexible in-app update.
- * An available update starts the download flow on the host activity. A finished download, found at
- * check time or reported later by the install-state listener, brings up a dialog whose button
- * completes the install. The listener is registered in the constructor and removes itself once the
- * state reaches INSTALLED, while the public register and unregister methods let the host pair it
- * with its own lifecycle.
+ * Checks Google Play for a newer app version when constructed and runs an in-app update. An update
+ * whose priority or staleness reaches the thresholds below runs as an immediate update, which
+ * blocks the app until it is installed, when Play allows that type; any other available update runs
+ * as a flexible update whose download flow starts on the host activity. A finished flexible
+ * download, found at check time, on resume, or reported later by the install-state listener, brings
+ * up a dialog whose button completes the install. The listener is registered in the constructor and
+ * removes itself once the state reaches INSTALLED, while the public register and unregister methods
+ * let the host pair it with its own lifecycle. The host should call resumeUpdate from onResume so
+ * that an immediate update left by the user is brought back to the foreground.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -33,11 +36,24 @@
      */
     public static final int REQUEST_CODE_UPDATE = 1501;
     private static final String TAG = "UPDATE_MANAGER";
+    /**
+     * Updates published with at least this in-app update priority (0 to 5) run as immediate updates.
+     */
+    private static final int PRIORITY_FOR_IMMEDIATE = 4;
+    /**
+     * Updates the user has known about for at least this many days run as immediate updates.
+     */
+    private static final int DAYS_FOR_IMMEDIATE = 7;
+    /**
+     * Returned by chooseUpdateType when no allowed update type fits the update.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
 
     private final Context context;
     private final Activity activity;
     private final AppUpdateManager appUpdateManager;
     private final InstallStateUpdatedListener installStateUpdateListener;
+    private Dialog dialogInstall;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -48,10 +64,11 @@
         // The check is asynchronous and only its success is handled; the DOWNLOADED branch covers
         // an update downloaded earlier but not yet installed.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            int updateType = chooseUpdateType(appUpdateInfo);
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    && updateType != NO_UPDATE_TYPE) {
                 Log.i(TAG, "Update available.");
-                startFlow(appUpdateInfo);
+                startFlow(appUpdateInfo, updateType);
             } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 showDialogCompleteUpdate(appUpdateManager);
             } else {
@@ -74,21 +91,38 @@
         registerListener();
     }
 
-    private void startFlow(AppUpdateInfo appUpdateInfo) {
+    private int chooseUpdateType(AppUpdateInfo appUpdateInfo) {
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        boolean urgent = appUpdateInfo.updatePriority() >= PRIORITY_FOR_IMMEDIATE
+                || (stalenessDays != null && stalenessDays >= DAYS_FOR_IMMEDIATE);
+        if (urgent && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return NO_UPDATE_TYPE;
+    }
+
+    private void startFlow(AppUpdateInfo appUpdateInfo, int updateType) {
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
+                    updateType,
                     activity, REQUEST_CODE_UPDATE);
         } catch (IntentSender.SendIntentException e) {
-            // A failure to launch the flow is only printed, so no update starts from this check.
+            // A failure to launch the flow is only printed, so no update starts from this check
+            // or resume.
             e.printStackTrace();
         }
     }
 
     private void showDialogCompleteUpdate(AppUpdateManager appUpdateManager) {
+        if (dialogInstall != null && dialogInstall.isShowing()) {
+            return;
+        }
         CustomDialog customDialog = new CustomDialog(context);
-        Dialog dialogInstall = customDialog.buildDialog(R.layout.dialog_install_update, true);
+        dialogInstall = customDialog.buildDialog(R.layout.dialog_install_update, true);
         customDialog.setTextDialog(R.id.textLine1);
         Button buttonInstall = dialogInstall.findViewById(R.id.buttonInstall);
         buttonInstall.setOnClickListener(v -> {
@@ -106,4 +140,21 @@
         appUpdateManager.unregisterListener(installStateUpdateListener);
     }
 
+    /**
+     * To be called from the host activity's onResume: brings back an immediate update the user
+     * left, and offers the install dialog for a flexible download that finished meanwhile.
+     */
+    public void resumeUpdate() {
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && chooseUpdateType(appUpdateInfo) == AppUpdateType.IMMEDIATE) {
+                Log.i(TAG, "Resuming immediate update.");
+                startFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showDialogCompleteUpdate(appUpdateManager);
+            }
+        });
+    }
+
 }
